The community feed tests wait on "a toast exists" or "the latest toast is 已经到底了！", but toasts shown earlier in the same test are never cleared. A toast left over from an earlier load can satisfy those waits before the load under test has finished. The empty-feed test and the load-more step can then pass or fail on stale state. Each wait should only accept a toast from the load it is waiting for.

Right now start() builds the activity and then waits until the wrapped adapter holds ten posts or ShadowToast.getTextOfLatestToast() is non-null. The first test calls activity.onLoadMore() and waits until the latest toast text equals "已经到底了！". Neither clears the toast record first. Robolectric resets shadows between tests, so a stale toast can only come from within the same test. That happens in two places. In aTeacherWithNoPostsToSeeIsToldSo, setUp has already run start() once against the full feed before start() runs again. In postsAreLikedCommentedAndAnsweredToTheEnd, setUp's initial load comes before onLoadMore.

Take the empty-feed case. If the first activity's load shows any toast, the second start() finds getTextOfLatestToast() non-null on its first poll and returns at once. At that point the fresh activity's request may not have answered yet. The following assertEquals(1, feed.getCount()) and the no-data row check then race the load. Worse, the toast assertion can be satisfied by a toast the old activity showed, which says nothing about the empty feed. The onLoadMore wait has the same flaw. If the initial page had already produced "已经到底了！", the wait would pass before the second page had answered. The test would then move on to the like tap while the load-more response is still pending.

The fix is to clear the toast record with ShadowToast.reset() right before the action whose toast is being awaited. That means once at the top of start(), before the activity is built, and once just before activity.onLoadMore(). I prefer this to tightening the wait conditions. In start(), naming a specific text would still accept a matching toast left over from an earlier load. Counting toasts with shownToastCount() would make each wait depend on how many toasts came before. A reset keeps every wait as it reads today while making it mean "this load". Both new comments explain the reset, and the existing comment in start() about the toast branch still holds.

Since load-more is meant to return nothing, I also assert that the feed still holds 10 rows once the end toast appears. The comment already claims this, and after the reset it is safe to check because the toast now marks the end of that very request. No existing check is dropped or loosened. The second and third tests touch toasts only through start(), so they are unaffected except for starting from an empty record.

For example, in the empty-feed test the second start() today can return on the first poll, because a toast from setUp's activity is still recorded. With the reset, the record is empty when the new activity is built. The wait only ends when the ten-post condition holds or the new activity shows its own toast. For a feed with no visible posts, that is "已经到底了！" together with the single no-data row.

@@ -74,6 +74,10 @@
     }
 
     private void start() {
+        // Toasts shown earlier in the same test, for instance by the activity that setUp built,
+        // are cleared first. Otherwise a leftover toast would end the wait below before this
+        // activity's own load has answered, and later checks of the latest toast would read it.
+        ShadowToast.reset();
         activity = Robolectric.buildActivity(HomeCommunityNewActivity.class).setup().get();
         XListView list = (XListView) activity.findViewById(R.id.id_xListView);
         feed = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
@@ -140,8 +144,13 @@
 
         // Only ten posts are visible, so loading the next page returns nothing and the screen
         // shows its end-of-list toast.
+        // The toasts from the first load are cleared first, so the wait only passes on the toast
+        // that this load shows and not on one left from before.
+        ShadowToast.reset();
         activity.onLoadMore();
         Stub.waitFor(() -> "已经到底了！".equals(ShadowToast.getTextOfLatestToast()));
+        // The empty second page adds no rows.
+        assertEquals(10, feed.getCount());
 
         row(PLANE).findViewById(R.id.id_up_lin).performClick();
         // The tap's work is posted for later, so the main looper clock is moved ahead one second
